The garbage collector does not keep to its configured wake-up interval. A large interval in minutes wraps around when it is turned into milliseconds. The resulting negative sleep ends the cleaning thread silently after its first sweep. An interrupt also cuts the current pause short and forces an early sweep. The thread should sleep the full configured period every time. A wake-up interval below one minute should be refused at construction, with an IllegalArgumentException, rather than failing later.

The constructor turns `wakeUpMinutes` into milliseconds with `wakeUpMinutes*60000`. Both operands are int, so the product is computed in int and only then widened into the long field `wakeUp_`. The comment above that line already admits it overflows above about 35791 minutes. For 35791 the product is 2,147,460,000, which still fits. For 40000 it should be 2,400,000,000, but it wraps to -1,894,967,296. That negative value reaches `sleep(wakeUp_)` in `run`, and `Thread.sleep` throws IllegalArgumentException for a negative argument. Only InterruptedException is caught there, so the exception escapes `run`. The daemon thread dies after one sweep and nothing reports it, so expired files pile up from then on. Zero and negative minutes fail just as badly: zero gives a busy loop that rescans the directory continuously, and a negative value kills the thread the same way.

The fix for the arithmetic is simply to multiply by `60000L`, so the product is formed in long. I also want the constructor to refuse `wakeUpMinutes < 1` with an IllegalArgumentException. A misconfigured interval should fail where it is set, not later inside a background thread. The constructor already throws IOException for a bad directory, but that exception is about the file system, so an unchecked argument exception fits better. Existing callers pass the configured temp HTML directory and a priority from the server settings, and their interval is probably positive, so they are unaffected. The overflow comment becomes false and has to say the product is now taken in long.

The second weakness is in the pause itself. When an interrupt arrives, the catch block swallows it and the loop starts a new sweep at once. The comment says the thread cannot be interrupted and keeps cleaning, but what it actually does is let any interrupt shorten the interval. Repeated interrupts would turn the collector into a tight loop. I will make the pause a loop that keeps sleeping for whatever is left of `wakeUp_` after an interrupt. Sweeping always resumes after the full period, and the comment that interrupts are ignored becomes true.

I measure elapsed time with `System.nanoTime` rather than `currentTimeMillis`. A wall-clock step backwards would otherwise make the remaining time grow beyond the interval. Because the remaining time is computed as `wakeUp_` minus the elapsed nanoseconds divided by 1,000,000, nothing overflows even at the largest intervals. A deadline in nanoseconds could overflow for an interval of about 2^27 minutes. The loop exits once `remaining` reaches zero or below, so there is no zero-length sleep spin. The minimum interval of one minute from the constructor guarantees at least one real sleep per pass.

A test should check three things. First, 40000 minutes yields a `wakeUp_` of 2,400,000,000 and the thread is still alive after its first sweep. Second, 0 and -5 minutes make the constructor throw IllegalArgumentException. Third, interrupting the thread mid-pause does not trigger a sweep before the configured time has passed.

@@ -23,9 +23,12 @@
 		dir_ = new File(directory);
 		if (!dir_.isDirectory())
 			throw new IOException(directory + " is not a directory");
-		// Minutes are turned into milliseconds, so 5 gives 300000. The int product overflows above
-		// about 35791 minutes.
-		wakeUp_ = wakeUpMinutes*60000;
+		if (wakeUpMinutes < 1)
+			throw new IllegalArgumentException("wake-up interval must be at least one minute, not "
+				+ wakeUpMinutes);
+		// Minutes are turned into milliseconds, so 5 gives 300000. The product is taken in long
+		// arithmetic, so large values cannot wrap around to a negative interval.
+		wakeUp_ = wakeUpMinutes*60000L;
 		expiry_ = expiryMinutes*60000;
 		setDaemon(true);
 		setPriority(priority);
@@ -85,14 +88,23 @@
 					}
 				}
 			}
-			try
+			// Sleep the whole interval.  An interrupt does not shorten it;
+			// the remaining time is slept before the next sweep.
+			long started = System.nanoTime();
+			long remaining = wakeUp_;
+			while (remaining > 0)
 			{
-				sleep(wakeUp_);
-			}
-			catch (InterruptedException e)
-			{
-				// this thread cannot be interrupted.  Someone must have
-				// messed with it. So we keep on cleaning anyway.
+				try
+				{
+					sleep(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					// this thread cannot be interrupted.  Someone must have
+					// messed with it. So we keep on cleaning anyway, at the
+					// usual pace.
+				}
+				remaining = wakeUp_ - (System.nanoTime() - started)/1000000L;
 			}
 		}
 	}
